A host fragment that opens more than one of these confirmation dialogs cannot tell which one the user confirmed. The button always makes the same callback without any information, so the host has to keep its own record of what it last opened, and that record is easily lost when the screen is recreated. Let a host optionally label a dialog when showing it, and get that label back when the button is pressed. Existing callers and listeners must keep compiling and must get exactly the callback they get today.

Today the click handler on btn_done calls onConfirmButtonClicked() on mConfirmationDialogListener and then dismisses the dialog. That method takes no parameters, and it is the only member of ConfirmationDialogListener. The listener comes from parentFragment, so one host fragment receives the confirmations of every dialog it opens on its child manager. Nothing in the call says which dialog it belongs to.

This is harmless while a host opens a single dialog. SendComplaintFragment and TripSearchFragment both implement the interface and show dialogs through showDialog, and the latter does so for an app update message. As soon as such a host wants a second confirmation with a different consequence, it has to remember in a field which message it last opened. That field has to be set before every call and saved across recreation, and forgetting either makes the wrong action run. The dialog already carries its own message in its arguments, so it is the natural place to carry an identity too.

I therefore add an optional dialogId to showDialog, put it into the same bundle as the message, and pass it back on confirmation. A String fits better than an Int, because null then clearly means that no id was given, and no number has to be reserved for that purpose. The arguments bundle matters here: the framework restores fragment arguments when it recreates a fragment, so the id comes back together with the text.

Passing a lambda to showDialog would look simpler at the call site, but a lambda held in a field of the dialog is gone after recreation, and the button would then silently do nothing but dismiss. Handing back the message text would need no new parameter, but the text is meant for the user. It may be translated or come from a server, so comparing against it is fragile. An explicit id avoids both problems.

The interface needs care, because hosts already implement it. Changing the signature of onConfirmButtonClicked() would break every one of them. Instead I add an overload that takes the id and has a default body calling the parameterless method. Existing implementers compile without any new override, and a host that starts passing an id without overriding the overload still gets its usual callback. The price is that a host which only uses ids must still implement the parameterless method, which I accept for the sake of compatibility.

The choice between the two callbacks goes into a small private function, notifyConfirmed, so that the click handler keeps its two steps of notify and dismiss. It returns early when there is no listener, which matches the safe call used now. It then reads the id from the arguments and calls the parameterless method when the id is null, and the overload otherwise. Only one of them is called directly per click, so a host that overrides both does not handle the same confirmation twice, unless its override calls the other one itself.

Take showDialog(childFragmentManager, "Update the app", false). Under the present lines a click leads to onConfirmButtonClicked(), and under the new lines the id is null, so the click leads to the same call. Now take the same call with "update" as a fourth argument. The present showDialog has no such parameter, so the best a host can get is the anonymous callback. With the new lines the host receives onConfirmButtonClicked("update"), and a second dialog shown with "logout" arrives as onConfirmButtonClicked("logout").

The edge cases are few. The new parameter comes last and defaults to null, so calls with two or three arguments keep their meaning, including those that pass false for isCancelable. An empty string counts as an id and is handed back as it is, because only null means absent. The bundle accepts a null value for the new key, and getString returns null for it, so getBundle needs no condition. The dialog does not check that ids are unique within a host, which stays the host's business. The opening comment of the file should mention the id, since it explains how showDialog and the listener work together.

A test should host the dialog in a fragment that records both callbacks. It should pin down that a dialog without an id triggers only the parameterless method, that one with "update" delivers exactly that string, and that a listener without the new override still gets the parameterless call when an id is given. One more case should recreate the host while the dialog is open, then click and expect the same id.

@@ -3,6 +3,9 @@
  * showDialog puts the message into the arguments bundle and shows the dialog on the given manager,
  * and onCreateInit reads the message back into the label. The listener is found in onAttach from
  * parentFragment, so passing a fragment's child manager makes that fragment the receiver.
+ * A host that shows several of these dialogs can give each one an id in showDialog. The id is kept
+ * in the arguments bundle next to the message and is handed to the listener when the button is
+ * pressed.
  */
 package com.eldelio.bluebus.bluebus_customer.common.dialog
 
@@ -30,13 +33,26 @@
         val message = requireArguments().getString(DIALOG_TEXT_KEY)
         view!!.findViewById<TextView>(R.id.tv_msg).text = message
         view!!.findViewById<Button>(R.id.btn_done).setOnClickListener {
-            mConfirmationDialogListener?.onConfirmButtonClicked()
+            notifyConfirmed()
             dismiss()
         }
     }
 
     override fun initPresenter(presenterEnvironment: PresenterEnvironment): BasePresenter<out IView> {
         return BasePresenter(this, presenterEnvironment)
+    }
+
+    /**
+     * Passes the id on when showDialog was given one, and makes the plain call otherwise.
+     */
+    private fun notifyConfirmed() {
+        val listener = mConfirmationDialogListener ?: return
+        val dialogId = requireArguments().getString(DIALOG_ID_KEY)
+        if (dialogId == null) {
+            listener.onConfirmButtonClicked()
+        } else {
+            listener.onConfirmButtonClicked(dialogId)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -52,23 +68,40 @@
     override fun getLayout() = R.layout.dialog_general
 
     interface ConfirmationDialogListener {
+        /**
+         * Called for a dialog that was shown without an id.
+         */
         fun onConfirmButtonClicked()
+
+        /**
+         * Called for a dialog that was shown with an id, which is handed back unchanged.
+         * A host that does not tell its dialogs apart need not override this; the confirmation
+         * then arrives in the method without parameters.
+         */
+        fun onConfirmButtonClicked(dialogId: String) {
+            onConfirmButtonClicked()
+        }
     }
 
     companion object {
         private const val DIALOG_TEXT_KEY = "dialog_text_key"
+        private const val DIALOG_ID_KEY = "dialog_id_key"
 
-        private fun getBundle(dialogText: String): Bundle = Bundle().apply {
+        private fun getBundle(dialogText: String, dialogId: String?): Bundle = Bundle().apply {
             putString(DIALOG_TEXT_KEY, dialogText)
+            putString(DIALOG_ID_KEY, dialogId)
         }
 
         fun showDialog(
             childFragmentManager: FragmentManager,
             textMsg: String,
-            isCancelable: Boolean = true
+            isCancelable: Boolean = true,
+            // Handed back to the listener, so that a host with several dialogs can tell which one
+            // was confirmed.
+            dialogId: String? = null
         ) {
             val generalConfirmationDialog = GeneralConfirmationDialogFragment()
-            generalConfirmationDialog.arguments = getBundle(textMsg)
+            generalConfirmationDialog.arguments = getBundle(textMsg, dialogId)
             // When this is false, back presses and outside taps do not close the dialog, which
             // leaves the button as the way out.
             generalConfirmationDialog.isCancelable = isCancelable
